The blood pressure record parser trusts the sample count stored in each 136-byte group's header. A group has room for only 60 two-byte samples after its 16-byte header. A larger stored count makes the parser read past its own group. It then takes the next group's header bytes as samples, and in the last group it reads beyond the end of the payload. Samples should only ever be read from the group they belong to. A corrupt or oversized count must not yield invented readings or break parsing of the whole batch.

Today each group is 17 * 8 = 136 bytes, and `count` is `data.length / one_group_data_size`, so only whole groups are visited. Inside a group the header gives the start time, body version, interval, count and type. The sample loop then runs `for (int i = 0; i < o.getNumber(); i++)` and reads each sample at `position2 = 16 + position + i * 2`, one byte for the stress index and one for the level. Nothing ties the loop bound to the size of the group. The count comes straight from two header bytes via `parseNumberHighEnd(data, 10 + position, 12 + position)`, so it can be anything up to what two bytes hold.

The group has 136 - 16 = 120 bytes of sample space, which is exactly 60 samples. Sample index 59 sits at offset 16 + 118 = 134 and uses bytes 134 and 135, the last two of the group. Index 60 already sits at offset 136, which is the first byte of the next group, namely its UTC time. So any stored count above 60 makes the parser read the following group's header and early samples as if they were readings of this one. They get timestamps that continue this group's sequence. Whenever they happen to be neither 0 nor 255 they pass the validity filter and land in `details` as real-looking measurements.

In the last group it gets worse. When the payload is an exact multiple of 136, index 60 of the final group reads at `data.length`. `NumberUtil.parseNumberHighEnd` probably indexes the array directly, so this most likely throws an out-of-bounds exception. That aborts the whole parse, and neither the callback nor `addReceiverLength` is reached for the batch. When the payload has a trailing partial group, the overflow first reads that partial group's bytes and then runs off the end. The time-window check gives no protection, because it only skips samples whose computed time is outside the window, and overflowing samples can easily fall inside it.

An example makes this concrete. Take one group with start 1000, interval field 5 (so 300 seconds) and stored count 70, in a 136-byte payload, with the window covering everything. At present the loop reads indices 0 to 59 correctly. At index 60, time 1000 + 60 * 300 = 19000, it asks for bytes 136 and 137 of a 136-byte array, which probably throws. With a second group following, indices 60 to 69 would instead decode that group's whole 16-byte header and its first two samples as stress values. After the fix the same group yields at most indices 0 to 59, with the last candidate timestamped 1000 + 59 * 300 = 18700. The second group is then parsed only on its own turn. A group with a count of 60 or less behaves exactly as before: same positions, same times, same filter.

I want the group layout spelled out in one place instead of the bare 16 and 2 in the offset expression. So I introduce local `header_size` and `sample_size` next to `one_group_data_size` and derive `max_samples` from the three. The position expression uses the same names, so the capacity and the read offsets cannot drift apart. The unused `int size = o.getNumber();` already stands where the count is read. It becomes the clamped count, and the loop iterates to `size` instead of calling `o.getNumber()` each time.

I considered other ways to handle an oversized count. One is to drop the whole group. But the first 60 slots are still within bounds and may be perfectly good readings, and throwing them away loses data the device did send. Another is to bound each read against `data.length` only. That stops the crash but still lets samples bleed into the next group, which is the more insidious half of the problem. Clamping to the group's capacity fixes both at once. Because `count` only covers whole groups, every read under the clamp is guaranteed to stay inside the array, so no separate length check is needed.

I leave `setNumber` with the header value. Callers may use `getNumber` to see what the device claimed, and the task does not ask to change that. Only the number of slots actually read changes. The time step per slot, the 0/255 filtering, the window check, the callback order and the reported receiver length all stay as they are. The class comment at the top describes the sample layout, so it gets a sentence about the 60-sample cap. Otherwise it would no longer describe what the parser does.

A test should build a single 136-byte group with a stored count of 70 and valid bytes in every sample slot. It should check that parsing does not throw, that the record holds 60 details, and that the last one carries the time start + 59 × interval. A second test should put two groups back to back, the first with count 70, and check that no detail of the first group comes from the second group's bytes. A count of exactly 60 should still give 60 details. A count of 0 should give none.

@@ -1,7 +1,9 @@
 /*
  * Decodes bulk-data groups of 136 bytes into MentalStressRecord objects and passes them to
  * BigDataCallBack.OnBloodPressureRecord. Each group has a header with a start time, body version,
- * interval, sample count and type, followed by two-byte samples from offset 16. Each sample gets a
+ * interval, sample count and type, followed by two-byte samples from offset 16. A group has room for
+ * at most 60 samples; a larger stored count is cut to 60 so that no sample is read from the next
+ * group or past the end of the data. Each sample gets a
  * timestamp of start + i × interval. A sample is kept only when that time lies in
  * BigDataTaskUtil.startTime..endTime and both of its values are valid. After parsing, the payload
  * length is reported to AnyWear.onBleResultCallback when one is set.
@@ -23,6 +25,11 @@
 
     public static void parse(byte[] data) {
         int one_group_data_size = 17 * 8;
+        // Every group starts with a 16-byte header; the rest of the group holds two-byte samples.
+        int header_size = 16;
+        int sample_size = 2;
+        // A group can hold at most (136 - 16) / 2 = 60 samples.
+        int max_samples = (one_group_data_size - header_size) / sample_size;
         // A trailing partial group is ignored by the integer division.
         int count = data.length / one_group_data_size;
         List<MentalStressRecord> os = new ArrayList<>();
@@ -39,15 +46,21 @@
             o.setWeek(interval);
             o.setNumber(NumberUtil.parseNumberHighEnd(data, 10 + position, 12 + position));// 个数
             o.setType(NumberUtil.parseNumberHighEnd(data, 12 + position, 13 + position));// 数据类型
+            // The stored count is not trusted beyond the group's capacity: reading more samples would
+            // run into the next group's header or past the end of the data. The record keeps the
+            // stored count as its number.
             int size = o.getNumber();
+            if (size > max_samples) {
+                size = max_samples;
+            }
             List<MentalStressRecord.Detail> details = new ArrayList<>();
             int position2 = 0;
 
-            for (int i = 0; i < o.getNumber(); i++) {
+            for (int i = 0; i < size; i++) {
                 // The time window is checked per sample; samples outside it are skipped but still
                 // use up a time slot.
                 if (time >= BigDataTaskUtil.startTime && time <= BigDataTaskUtil.endTime) {
-                    position2 = 16 + position + i * 2;
+                    position2 = header_size + position + i * sample_size;
                     MentalStressRecord.Detail d = o.new Detail();
                     // Each sample is two single bytes: the stress index at position2 and its level
                     // at position2 + 1.
